All dialogs share one native panel, but its title and its OK and Cancel buttons don't belong to the dialog being shown. If a dialog disables OK and a nested dialog opens and closes, the first returns with OK enabled. Settings made before a dialog first appears are lost, and a dialog that isn't on the panel can retitle, alter or blank the one that is. Each dialog should keep its own title and button state, including anything set before it is shown, and have it back whenever it returns. A dialog not on the panel must leave the panel alone.

The panel found under R.id.native_dialog is a single set of views that every dialog borrows. The title field already works the way I want: it lives in the instance, and Show copies it into dlgName each time. The button settings do not. SetOkButtonVisible, SetCancelButtonVisible, EnableOk and EnableCancel go straight to the shared ImageButton and keep nothing, so the button is the only place where the setting exists, and the next dialog overwrites it.

The overwriting happens in the code that wires the buttons. It gives OK the obi colour and makes both buttons visible and enabled, whichever dialog used them last. Show, on the other hand, puts back only the title and the help listener. When a nested dialog ends and the previous one is shown again, nothing tells the buttons what that previous dialog had asked for.

A concrete case: dialog A calls EnableOk(false), so OK turns vader and is disabled. A then opens dialog B for the first time, and the wiring code sets OK to obi, VISIBLE and enabled. B closes and A is shown again. Today A's title is right, but its OK button is obi and clickable although A never allowed it. With the state kept in A, m_bOkEnabled is still false, and Show paints vader and disables the button again.

The reverse leak exists too. If B hides Cancel and closes, A comes back without a Cancel button, since GONE stays on the shared view and Show does not touch it. Under the new lines A's own m_bCancelVisible is true, so Cancel returns with A.

A second case concerns timing. If a caller does SetOkButtonVisible(false) on a fresh dialog and then opens it, the button goes GONE and is then set to VISIBLE by the wiring code; the old comment in that setter even says so. I want the request to hold, so the setter records false and Show applies it. That is a behaviour difference callers can notice, and it is what the task asks for when it says settings made before the first appearance count.

The approach follows from how the title is handled: fields on the instance, written by the setter, applied on the UI thread. I add four booleans that all start as true, which is exactly the state the wiring code used to force, so a dialog that never calls a setter looks as it does today. One method, ApplyPanelState, copies title, help listener and button state to the panel, and both Show and the setters go through it. Having the obi and vader choice in a single place also avoids setting the obi colour in two places, as happens now.

I consider saving the button state when a dialog is hidden and restoring it later, but reject that. It would read state back out of views that may already carry another dialog's values, and it would do nothing for settings made before the first showing. Recording the request where it is made is simpler and has no such window.

The setters also need to know whether they may touch the panel at all. Currently SetWindowTitle on a dialog that is not shown changes dlgName under whichever dialog is. I could keep a static reference to the dialog on the panel, but that must be maintained by hand, and the panel is looked up in the active document each time, so one static value could go stale when the document changes. The content box already carries the answer: if the parent of m_DialogView is the scroll view cp_container of this panel, the dialog is on it. IsOnPanel asks just that and treats a missing box as no.

Hide needs the same question. At present it sets the panel to GONE, empties the scroll view and brings the ribbon bar back without checking whose content is there, so hiding a dialog that is not on the panel blanks the one that is. With the check in front, such a call leaves everything untouched. A dialog that really is on the panel passes the check, and the lines after it run as before.

Threading needs some care, because setters probably get called from the worker side as well as from the UI thread. The field is written first and the refresh is posted afterwards, so the posted runnable always finds the new value. If it runs before the dialog has been added, it does nothing and Show later reads the field; if it runs after, it applies the value. Since both are runnables on the UI thread they cannot interleave, and no setting falls between them. I mark the booleans volatile because Show may also read them without a matching post.

Two quick calls such as EnableOk(false) and EnableOk(true) may now both apply true, as each refresh reads the latest field. The end result is the same as today, and the title has already worked that way, as its comment states. A refresh also writes values that have not changed, which is harmless on these views and cheaper to reason about than one path per button.

Known callers set the title right after creating a dialog and then open it with Exec. For them the title goes into the field, is not written to the panel while the dialog is absent, and arrives with Show, so the visible outcome is unchanged. The upper-casing stays on the calling thread, and the signatures of all public methods stay as they are.

In the wiring code the colour, visibility and enabled calls go away, while the tag check and the click listeners stay. Leaving those calls in would be mostly invisible, as Show applies the state afterwards, but they would still be writes to shared buttons by a dialog that is not yet on the panel. The comments that describe the forced state have to go with them, and the remark on m_sTitle has to name the method that now copies it.

A test should open A, disable its OK, run B on top and close it, then check that OK is disabled with the vader colour and that A's title is back. Another should hide Cancel before the first showing and find it GONE afterwards. A third should call SetWindowTitle, EnableCancel(false) and Hide on a dialog that is not on the panel and check that the title, the Cancel button and the visibility of the one on it do not move. A plain dialog with no settings should still come up with both buttons visible and enabled.

@@ -5,7 +5,9 @@
  * action that calls native setupUI to fill a vertical group box and shows it. Exec hides the
  * previous active dialog, pushes this one on a static stack and calls Suspend on the application
  * message loop; once that returns it hides itself, pops the stack and shows the previous dialog
- * again. View changes go to the UI thread through runOnUiThread, while native callbacks go through
+ * again. Each instance remembers its own title and its own OK and Cancel state; these reach the
+ * panel only while that dialog is the one on it, and Show puts them back each time. View changes
+ * go to the UI thread through runOnUiThread, while native callbacks go through
  * the application message queue.
  */
 package com.pelvaria.ares;
@@ -61,7 +63,7 @@
 	 */
 	private long m_iAddress;
 	/**
-	 * Show copies this into the dlgName view; SetWindowTitle stores it upper-cased.
+	 * ApplyPanelState copies this into the dlgName view; SetWindowTitle stores it upper-cased.
 	 */
 	private String m_sTitle;
 	private int m_iLayoutId;
@@ -77,6 +79,16 @@
 	 * that button and another dialog may have set its own listener in between.
 	 */
 	private View.OnClickListener m_HelpListener;
+	/**
+	 * What this dialog wants from the shared OK and Cancel buttons. The setters record it at once,
+	 * whether or not the dialog is on the panel, and ApplyPanelState copies it to the buttons. The
+	 * fields are volatile because a setter may run on another thread while the UI thread reads
+	 * them.
+	 */
+	private volatile boolean m_bOkVisible = true;
+	private volatile boolean m_bOkEnabled = true;
+	private volatile boolean m_bCancelVisible = true;
+	private volatile boolean m_bCancelEnabled = true;
 
 	/**
 	 * Dialogs opened with Exec; the top is the active dialog. Every access in this class
@@ -166,45 +178,66 @@
 	
 	public void SetWindowTitle(String title){
 		// The upper-cased value is kept in the field, so a later Show displays it upper-cased too.
-		// The runnable reads the field when it runs, so of two quick calls the later title wins.
+		// The refresh reads the field when it runs, so of two quick calls the later title wins.
 		m_sTitle = title.toUpperCase();
-		
+		RefreshPanel();
+	}
+	
+	public void SetOkButtonVisible(boolean visible){
+		m_bOkVisible = visible;
+		RefreshPanel();
+	}
+	
+	public void SetCancelButtonVisible(boolean visible){
+		m_bCancelVisible = visible;
+		RefreshPanel();
+	}
+	
+	/**
+	 * True while this dialog's content box sits in the scroll view of the given panel, that is,
+	 * from the moment Show adds it until Hide empties the scroll view. The view itself is asked,
+	 * so the answer holds for the document the panel belongs to. Call it on the UI thread only.
+	 */
+	private boolean IsOnPanel(LinearLayout layout) {
+		ScrollView scrollView = (ScrollView) layout.findViewById(R.id.cp_container); // XML-generated id
+		return m_DialogView != null && m_DialogView.getParent() == scrollView;
+	}
+	
+	/**
+	 * Copies everything this dialog keeps for the shared panel to its views: the title, the help
+	 * listener and the state of the OK and Cancel buttons. Call it on the UI thread only.
+	 */
+	private void ApplyPanelState(CFxDocumentActivity document, LinearLayout layout) {
+		TextView title = (TextView) layout.findViewById(R.id.dlgName);
+		title.setText(m_sTitle);
+
+		ImageButton helpBtn = (ImageButton) layout.findViewById(R.id.id_dlg_btn_help);
+		helpBtn.setOnClickListener(m_HelpListener);
+
+		// Disabled OK also changes colour, while Cancel changes only its enabled state. GONE also
+		// frees the button's space.
+		boolean bOkEnabled = m_bOkEnabled;
+		ImageButton okb = (ImageButton) layout.findViewById(R.id.id_dlg_btn_ok);
+		okb.setBackgroundColor(document.getResources().getColor(bOkEnabled ? R.color.obi : R.color.vader));
+		okb.setEnabled(bOkEnabled);
+		okb.setVisibility(m_bOkVisible ? View.VISIBLE : View.GONE);
+
+		ImageButton cancel = (ImageButton) layout.findViewById(R.id.id_dlg_dtn_cancel);
+		cancel.setEnabled(m_bCancelEnabled);
+		cancel.setVisibility(m_bCancelVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the panel up to date after a setter changed a field. A dialog that is not on the
+	 * panel leaves it alone; its state is applied by its next Show.
+	 */
+	private void RefreshPanel() {
 		final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
 		document.runOnUiThread(new Runnable() {
 			public void run() {
 				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
-				final TextView title = (TextView) layout.findViewById(R.id.dlgName);
-
-				title.setText(m_sTitle);
-			}
-		});
-	}
-	
-	public void SetOkButtonVisible(boolean visible){
-
-		
-		final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
-		document.runOnUiThread(new Runnable() {
-			public void run() {
-				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
-				final ImageButton okb = (ImageButton) layout.findViewById(R.id.id_dlg_btn_ok);
-
-				// GONE also frees the button's space. InitUI makes both OK and Cancel visible
-				// again when it runs.
-				okb.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-		});
-	}
-	
-	public void SetCancelButtonVisible(boolean visible){
-		
-		final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
-		document.runOnUiThread(new Runnable() {
-			public void run() {
-				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
-				final ImageButton cancel = (ImageButton) layout.findViewById(R.id.id_dlg_dtn_cancel);
-
-				cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (IsOnPanel(layout))
+					ApplyPanelState(document, layout);
 			}
 		});
 	}
@@ -626,9 +659,8 @@
 				
 				// initialize the OK button
 				ImageButton okb = (ImageButton) layout.findViewById(R.id.id_dlg_btn_ok);
-				// Starts in the enabled colour, which matches what EnableOk(true) sets.
-				okb.setBackgroundColor(document.getResources()
-						.getColor(R.color.obi));
+				// Only the listeners are wired here; Show gives the buttons the state this dialog
+				// asked for.
 				// initialize the Cancel button
 				ImageButton cancel = (ImageButton) layout
 						.findViewById(R.id.id_dlg_dtn_cancel);
@@ -649,8 +681,6 @@
 					okb.setTag(tag);
 					okb.setOnClickListener((View.OnClickListener) tag);
 				}
-				okb.setVisibility(View.VISIBLE);
-				okb.setEnabled(true);
 								
 				if (cancel.getTag() == null) {
 					Object tag = new View.OnClickListener() {
@@ -662,8 +692,6 @@
 					cancel.setTag(tag);
 					cancel.setOnClickListener((View.OnClickListener) tag);
 				}
-				cancel.setVisibility(View.VISIBLE);
-				cancel.setEnabled(true);
 				
 				// use the help URL only when no help id is set, otherwise the help id
 				m_HelpListener = new View.OnClickListener() {
@@ -731,6 +759,9 @@
 		document.runOnUiThread(new Runnable() {
 			public void run() {
 				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
+				// The panel may be showing another dialog, which must not be blanked by this one.
+				if (!IsOnPanel(layout))
+					return;
 				// Removing the content here is what lets a later Show add a box again, since a
 				// view that still has a parent cannot be added to another.
 				ScrollView scrollView = (ScrollView) layout.findViewById(R.id.cp_container); // XML-generated id
@@ -748,12 +779,9 @@
 			public void run() {
 				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
 
-				//title
-				TextView title = (TextView) layout.findViewById(R.id.dlgName);
-				title.setText(CFxJavaDialog.this.m_sTitle);
-
-				ImageButton helpBtn = (ImageButton) layout.findViewById(R.id.id_dlg_btn_help);
-				helpBtn.setOnClickListener(m_HelpListener);
+				// Another dialog may have used the panel in between, so the title, the help
+				// listener and both buttons are all set again.
+				ApplyPanelState(document, layout);
 				
 				document.GetRibbonBar().setVisibe(false);
 
@@ -802,30 +830,13 @@
 	}
 	
 	public void EnableOk(final boolean bState) {
-		final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
-		document.runOnUiThread(new Runnable() {
-			public void run() {
-				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
-				final ImageButton okb = (ImageButton) layout.findViewById(R.id.id_dlg_btn_ok);
-				// Disabled OK also changes colour, while Cancel changes only its enabled state.
-				if (bState)
-					okb.setBackgroundColor(document.getResources().getColor(R.color.obi));
-				else
-					okb.setBackgroundColor(document.getResources().getColor(R.color.vader));
-				okb.setEnabled(bState);
-			}
-		});
+		m_bOkEnabled = bState;
+		RefreshPanel();
 	}
 	
 	public void EnableCancel(final boolean bState) {
-		final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
-		document.runOnUiThread(new Runnable() {
-			public void run() {
-				LinearLayout layout = (LinearLayout) document.findViewById(R.id.native_dialog);
-				final ImageButton cancel = (ImageButton) layout.findViewById(R.id.id_dlg_dtn_cancel);
-				cancel.setEnabled(bState);		
-			}
-		});
+		m_bCancelEnabled = bState;
+		RefreshPanel();
 	}
 	
 	public void ClearFocus() {
